The practice tools panel has two slots, breath and rhythm, filled from the first two tools in the list. When the list has fewer than two tools, the unfilled slot is left as it was. A reused panel then keeps showing the previous tool, and tapping it still logs a click and opens the old link. On a fresh panel, the raw layout content shows.

A slot without a tool should not be visible or tappable, and should keep nothing from an earlier tool. The other slot must stay where it is. Filled slots should behave exactly as today.

The bind step has two halves. One reads `model.model.getOrNull(0)` and fills the breath views, the other reads `model.model.getOrNull(1)` and fills the rhythm views. Each half hangs entirely on a `?.let { tool -> ... }`, so when the list has no entry at that index, nothing in that half runs. There is no branch for the missing tool, and the header comment says as much: a slot with no matching entry keeps whatever its views already hold.

That is a real problem because `Holder` is a `RecyclerView.ViewHolder`, so the same views can be bound more than once. What a slot holds from an earlier bind is not only its picture and text but also its click listener, and that listener captures the earlier `tool`. A stale slot is therefore still live: a tap on it logs `sing_learntab_tools_click` and opens the deep link of a tool that is no longer in the list.

Take a holder that is first bound with two tools named "Breathing" and "Metronome", and then bound again with only "Breathing". Under the present lines, the second bind gets null from `getOrNull(1)` and skips the rhythm half. `tvRhythm` still reads "Metronome", `ivRhythm` keeps its image, and `layoutRhythm` still opens the Metronome link. Under the new lines, the second bind passes null to the rhythm slot, which turns invisible, has its image request cleared, its text set to null and its listener removed.

An empty list is the same case twice. Today both halves are skipped, so a new holder shows whatever the layout file puts into those views and a reused one shows two old tools. With the new behaviour both slots are hidden. The panel item itself still takes up its room, because whether to add the item at all is a decision for whoever builds the list, and I do not want the component to take it over.

The smallest fix is an else branch in each half. I decide against it because, apart from the list index they read, the halves are already copies that differ in only five things: the container, the image view, the text view, the `tool_type` value and the fallback color resource. Adding the same hide and clear steps to both would make the copies longer and easier to let drift apart, which in this case means one slot that resets properly and one that does not. So I put those five things into a small private class, `ToolSlot`, with a single `bind` method that takes a nullable tool. `onBindData` then makes one slot for index 0 and one for index 1 and binds each.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The panel has two fixed positions, and index 0 always means breath. With `GONE`, the remaining slot might stretch or move, depending on how the layout file arranges the two containers. `INVISIBLE` keeps the space reserved, so the breath slot looks the same whether or not a rhythm tool exists. An invisible view also gets no touch events, so the slot stops reacting to taps even before the listener is considered.

I set the visibility on the container, the image and the text together. The image and text are probably children of the container, in which case hiding the container alone would do, but the binding code does not prove that nesting. Setting all three is correct either way. The same line sets them back to `View.VISIBLE` when a tool is present, which matters as much as hiding: a holder that goes from one tool to two must show its rhythm slot again.

Hiding alone would leave the old tool inside the views, so the null branch also clears them. `Glide.with(image).clear(image)` cancels a load that may still be running for the previous tool and releases its picture. It sits behind the same `isContextValid()` check that guards the load, since `Glide.with` should not be called for a context that is no longer valid. If the check fails, the image is left alone, which does no harm because the view is already invisible by then.

For a filled slot I want no difference. The load chain is the same with `image` in place of the concrete view, the name is assigned the same way, and the event still carries "breath" or "rhythm", now through `toolType`. The background still goes through `ColorUtils.parseColor` with the slot's own color as the fallback, inside the same `try`. For instance, a rhythm tool whose `bgColor` parses gets that color before and after, and the fallback handed over for it is still `R.color.practice_tool_rhythm_bg`.

Nothing outside the component has to change. `PracticeTeachFragment` registers it with a bare `PracticeTeachToolComponent()`, and that constructor stays as it is. `Holder` keeps its shape as well, because the slots are built from `holder.binding` during the bind. That costs two tiny objects per bind, which is negligible for a panel like this. The header comment and the comment on slot order both describe the skipped slot, so both need new wording.

A test should bind one holder with two tools and then with one, and check that the rhythm container is `INVISIBLE`, its text is empty and `performClick()` on it returns false, while the breath slot still shows the first tool. Binding two tools again should bring the rhythm slot back as `VISIBLE` with the new name. An empty list should hide both slots. One more check is worth having because the slots now share code: a tap on each filled slot must log its own `tool_type`, so that swapped arguments in `onBindData` would be caught.

@@ -3,12 +3,15 @@
  * and the second fills the rhythm slot. Each slot gets an image, a name, a click action that logs
  * which tool was tapped and opens the tool's deep link with its name appended as a title
  * parameter, and a background color. Entries after the second are ignored. A slot with no matching
- * entry keeps whatever its views already hold.
+ * entry is hidden but keeps its space, and its image, name and click action are cleared.
  */
 package com.lorrenia.quasato.feature.sing.practics.component
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.quavarex.lego.LegoComponent
@@ -31,21 +34,46 @@
     )
 
     override fun onBindData(holder: Holder, model: PracticeTeachToolModel) {
-        //呼吸练习
         holder.binding.apply {
             // Slot order is positional: index 0 is always treated as breath, whatever the entry
-            // is. For example, a one-element list binds breath and skips the rhythm block.
-            model.model.getOrNull(0)?.let { tool ->
-                ivBreath.let { view -> view.context.isContextValid().takeIf { valid -> valid }?.let { Glide.with(view) } }
+            // is. For example, a one-element list binds breath and hides the rhythm slot.
+            ToolSlot(layoutBreath, ivBreath, tvBreath, "breath", R.color.practice_tool_breath_bg)
+                .bind(model.model.getOrNull(0))
+            ToolSlot(layoutRhythm, ivRhythm, tvRhythm, "rhythm", R.color.practice_tool_rhythm_bg)
+                .bind(model.model.getOrNull(1))
+        }
+    }
+
+    // The views of one slot, with the analytics tool_type and fallback color that belong to it.
+    private class ToolSlot(
+        private val layout: View,
+        private val image: ImageView,
+        private val name: TextView,
+        private val toolType: String,
+        private val defaultBgColor: Int
+    ) {
+        fun bind(tool: PracticeTeachResp.Tool?) {
+            // INVISIBLE rather than GONE, so that the other slot keeps its place and size.
+            val slotVisibility = if (tool == null) View.INVISIBLE else View.VISIBLE
+            listOf(layout, image, name).forEach { it.visibility = slotVisibility }
+            if (tool == null) {
+                // A reused holder may still carry the tool of an earlier bind.
+                if (image.context.isContextValid()) {
+                    Glide.with(image).clear(image)
+                }
+                name.text = null
+                layout.setOnClickListener(null)
+            } else {
+                image.let { view -> view.context.isContextValid().takeIf { valid -> valid }?.let { Glide.with(view) } }
                     ?.load(tool.img)
-                    ?.into(ivBreath)
+                    ?.into(image)
 
-                tvBreath.text = tool.name
-                layoutBreath.setOnClickListener {
+                name.text = tool.name
+                layout.setOnClickListener {
                     AnalyticsTracker2.logEvent(
                         "sing_learntab_tools_click",
                         AnalyticsTracker2.EventBuilder()
-                            .put("tool_type", "breath")
+                            .put("tool_type", toolType)
                     )
                     DeepLinkRouter.open(
                         it.context,
@@ -56,36 +84,7 @@
                     // The server color is parsed, and the layout's own color resource is used as
                     // the fallback. Any exception is printed and swallowed, which leaves the
                     // current background in place and lets the rest of the bind continue.
-                    layoutBreath.setBackgroundColor(ColorUtils.parseColor(tool.bgColor, ResourceUtils.getColor(R.color.practice_tool_breath_bg)))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
-        //节奏练习
-        holder.binding.apply {
-            // Same steps as the breath slot, but using index 1, a different analytics tool_type
-            // and the rhythm fallback color.
-            model.model.getOrNull(1)?.let { tool ->
-                ivRhythm.let { view -> view.context.isContextValid().takeIf { valid -> valid }?.let { Glide.with(view) } }
-                    ?.load(tool.img)
-                    ?.into(ivRhythm)
-
-                tvRhythm.text = tool.name
-                layoutRhythm.setOnClickListener {
-                    AnalyticsTracker2.logEvent(
-                        "sing_learntab_tools_click",
-                        AnalyticsTracker2.EventBuilder()
-                            .put("tool_type", "rhythm")
-                    )
-                    DeepLinkRouter.open(
-                        it.context,
-                        UrlParamUtils.appendParam(tool.deeplink, "title", tool.name)
-                    )
-                }
-                try {
-                    layoutRhythm.setBackgroundColor(ColorUtils.parseColor(tool.bgColor, ResourceUtils.getColor(R.color.practice_tool_rhythm_bg)))
+                    layout.setBackgroundColor(ColorUtils.parseColor(tool.bgColor, ResourceUtils.getColor(defaultBgColor)))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
